Choosing a province for either party can leave the area box showing a list of districts that belongs to a different city. The names in the popup then do not line up with the districts behind them, so the code sent on and the name shown can disagree, or a tap can crash the screen. Choosing a "4401" city that has no districts also leaves the area box visible with the previous city's districts. For both parties, the area list should always belong to the city on screen. A tap should never record a district from another city.

The area popups are built from two parallel structures for each party. For the man these are mAreaArr, the list of names handed to the popup, and mAreaJar, the array of area nodes that the click handler indexes. The bride has the same pair in mAreaArrWoman and mAreaJarWoman. The popup shows the names, the user taps position Index, and the handler then does mAreaJar.optJSONObject(Index) to get the code. It also does mAreaArr.get(Index) to get the display name. This only works if both structures were built from the same city.

The province handlers break that pairing. When a province is picked and its first city's code starts with "4401", the handler sets mAreaJar to objCity.optJSONArray("childs") and fills the area box from the first node. It does not rebuild mAreaArr for that city, so the name list keeps whatever the last getArea call left there. As far as I can tell, the only other places that build it are the startup code and the city handler. The bride's province handler has the same gap with mAreaJarWoman and mAreaArrWoman.

Here is a concrete case. Suppose mAreaArr was last built from a city whose children are named c1, c2 and c3. The user then picks a province whose first city, F, has a code starting with "4401" and two children, f1 and f2. The area box now shows f1, and the popup still lists c1, c2 and c3. If the user taps the first entry, mHjMan becomes f1's code but mHjManName ends in c1, so the code and name sent on as "nhj" and "nhjName" describe different districts. If the user taps the third entry, mAreaJar.optJSONObject(2) returns null and the next line, mAreaObj.optString("code"), throws a NullPointerException. There is a related case: if the startup lookup never found the default city, mAreaArr is still null, and the area box is made visible with nothing to offer.

The city handlers have a second hole. When the chosen city's code starts with "4401", they call getArea and then handle the area box only inside if(mAreaJar!=null && mAreaJar.length()>0). If the city has no children, that whole block is skipped. The area box keeps whatever visibility it had, and after an earlier "4401" city that means visible. It also keeps showing the old area text. Meanwhile mHjMan already holds the new city's code. getArea leaves the stale list alone when the children are empty, so the popup offers the previous city's districts. A tap then indexes a null or empty mAreaJar and crashes. The province handler already covers the same situation: its b flag hides the area box when no first area exists. Only the city handler lacks the fallback.

The third weak spot is the area click handlers themselves. They trust that mAreaJar is non-null and that every index has an object. They also take the display name from the list and not from the node whose code they store. Even after the lists are kept in step, getArea skips null entries when it builds names, so a tree with a null slot would still shift names against nodes. Taking the name from the same node as the code removes that whole class of disagreement.

For the province handlers, I will call getArea(objCity, objCity.optString("name")) right after mAreaJar is pointed at objCity's children. The bride side gets the matching getAreaWoman call. Passing the node's own name guarantees that getArea's equalsIgnoreCase check passes, so the list is rebuilt whenever the city has children. I also record the chosen first node in mAreaObj, or in mAreaObjWoman for the bride, so that field matches the box text. If the children are empty, getArea keeps the old list, but in that case the existing b flag hides the area box, so the stale list cannot be reached.

An alternative would be to stop keeping a separate name list and have the area popup build its names from mAreaJar every time it opens. That would remove the duplication entirely. It would also mean reworking both area popups, the startup prefill and the city handlers. It would also move away from the getCity and getArea helpers the rest of the screen is built around. Calling the existing helper at the one place that forgot it keeps the structure the file already uses and fixes the actual cause.

For the city handlers, I will add an else to the children check that hides the area box, box3 for the man and box6 for the bride. A "4401" city without districts then behaves like a non-"4401" city: mHjMan or mHjWoman stays the city code, and the area box disappears instead of showing another city's districts. This mirrors what the province handler does with b. I considered folding the b flag and the new branch into one flag set before the check. That would mean rewriting the block, while the else branch says the same thing in three lines.

For the area click handlers, I follow the pattern the city handlers already use. They assign the node with a null check on the array, and return if the node is null, leaving the rest of the state alone. The name in mHjManName and in the area box then comes from mAreaObj.optString("name"), not from mAreaArr.get(Index). When the lists agree, which is now the normal case, the visible text is identical to before. When they would not, the code and the name at least describe the same district. The bride handler gets the same treatment with mAreaObjWoman, mAreaJarWoman, mHjWomanName and mBoxViewBrideArea. The man's handler has a comment saying it indexes mAreaJar as set by the last selection. I am extending that comment to say the list is now built alongside it and that code and name share a node.

There are some edge cases. The province handlers only reach the new getArea call inside the "4401" branch and only when objCity is non-null, so foreign provinces and provinces without cities behave exactly as today. The city handlers' non-"4401" branch is untouched. In the area handlers, a null mAreaJar or an index with no object now returns quietly. The only trace it leaves is a null in mAreaObj, just as the city handler leaves a null in mCityObj. The gating condition on the area popups, which requires the province text to equal the default province name, stays as it is. onNextClick and the extras it sends are unchanged. Only the values that reach it are now consistent.

To use the example again: with the new lines, picking the province with first city F rebuilds mAreaArr as f1, f2 before the user can open the popup. Tapping the first entry stores f1's code and a name ending in f1. There is no third entry to tap. In the empty-city case, picking a "4401" city with no children leaves mHjMan at that city's code and hides box3, so the previous city's area text is no longer on screen.

A test should do the following for each party. Pick a city in the default province, then pick a province whose first city starts with "4401". Then assert that the names in the area popup list equal the names of mAreaJar's children, in order. A second test should pick a "4401" city with an empty "childs" array and check that the area box is gone and the stored code is the city's. A third test should call the area click handler with an index past the end of the array and confirm that nothing throws, and that the stored code and name keep their previous values.

These are six places in all: the province, city and area handlers for the man, and the same three mirrored for the bride. No signatures, intent extras or names used elsewhere change. The other screen starts this activity with a plain intent, so nothing outside the screen is affected.

@@ -226,9 +226,13 @@
 								findViewById(R.id.box3).setVisibility(View.VISIBLE);
 								if(objCity!=null){
 									mAreaJar=objCity.optJSONArray("childs");
+									// The area names are rebuilt from the same city, so the area
+									// popup lists the nodes its handler indexes in mAreaJar.
+									getArea(objCity,objCity.optString("name"));
 									if(mAreaJar!=null && mAreaJar.length()>0){
 										JSONObject objArea=mAreaJar.optJSONObject(0);
 										if(objArea!=null){
+											mAreaObj=objArea;
 											mBoxViewManArea.setText(objArea.optString("name"));
 											mHjManName=mProvinceArr.get(Index)+mBoxViewManCity.getText()+objArea.optString("name");
 											mHjMan=objArea.optString("code");
@@ -290,6 +294,10 @@
 									if(b){
 										findViewById(R.id.box3).setVisibility(View.GONE);
 									}
+								}else{
+									// A "4401" city without area children keeps its own code, so the
+									// area box is hidden instead of offering the previous city's areas.
+									findViewById(R.id.box3).setVisibility(View.GONE);
 								}
 							}
 						}
@@ -309,11 +317,13 @@
 					mp.setMarryListener(new MarryListPopup.MarryPopListener() {
 						@Override
 						public void click(int Index) {
-							// Indexes mAreaJar, which the last province or city selection set.
-							mAreaObj=mAreaJar.optJSONObject(Index);
+							// Indexes mAreaJar, which the last province or city selection set
+							// together with mAreaArr; the code and the name come from the same node.
+							mAreaObj=mAreaJar==null?null:mAreaJar.optJSONObject(Index);
+							if(mAreaObj==null) return;
 							mHjMan=mAreaObj.optString("code");
-							mHjManName=mBoxViewManProvince.getText()+mBoxViewManCity.getText()+mAreaArr.get(Index);
-							mBoxViewManArea.setText(mAreaArr.get(Index));
+							mHjManName=mBoxViewManProvince.getText()+mBoxViewManCity.getText()+mAreaObj.optString("name");
+							mBoxViewManArea.setText(mAreaObj.optString("name"));
 						}
 					});
 				}
@@ -356,9 +366,11 @@
 								findViewById(R.id.box6).setVisibility(View.VISIBLE);
 								if(objCity!=null){
 									mAreaJarWoman=objCity.optJSONArray("childs");
+									getAreaWoman(objCity,objCity.optString("name"));
 									if(mAreaJarWoman!=null && mAreaJarWoman.length()>0){
 										JSONObject objArea=mAreaJarWoman.optJSONObject(0);
 										if(objArea!=null){
+											mAreaObjWoman=objArea;
 											mBoxViewBrideArea.setText(objArea.optString("name"));
 											// The name is built from the box texts, which were set
 											// above to the picked province and the first city.
@@ -412,6 +424,8 @@
 									if(b){
 										findViewById(R.id.box6).setVisibility(View.GONE);
 									}
+								}else{
+									findViewById(R.id.box6).setVisibility(View.GONE);
 								}
 							}
 						}
@@ -429,10 +443,11 @@
 					mp.setMarryListener(new MarryListPopup.MarryPopListener() {
 						@Override
 						public void click(int Index) {
-							mAreaObjWoman=mAreaJarWoman.optJSONObject(Index);
+							mAreaObjWoman=mAreaJarWoman==null?null:mAreaJarWoman.optJSONObject(Index);
+							if(mAreaObjWoman==null) return;
 							mHjWoman=mAreaObjWoman.optString("code");
-							mHjWomanName=mBoxViewBrideProvince.getText()+mBoxViewBrideCity.getText()+mAreaArrWoman.get(Index);
-							mBoxViewBrideArea.setText(mAreaArrWoman.get(Index));
+							mHjWomanName=mBoxViewBrideProvince.getText()+mBoxViewBrideCity.getText()+mAreaObjWoman.optString("name");
+							mBoxViewBrideArea.setText(mAreaObjWoman.optString("name"));
 						}
 					});
 				}
